Looking anything up in a partition chain, or writing it out as text, uses call stack in proportion to the chain's length, because each node hands the question on to its parent. The same pass-it-on code is also written out in every node kind, and the parent-term rule exists in three copies.

Please make lookups and serialization work at constant stack depth, with the walk and the parent-term rule each stated once. Results, precedence and serialized text must stay exactly as they are. It is acceptable that node kinds can no longer be defined outside this file.

A chain is a linked list of nodes ending at EMPTY_NODE, and today nobody owns the walk along it. Each of the three chained node classes keeps its own parent field and implements findTerm, findValue and findVariablePartitions itself. In each class some of those methods do real work, and the rest only call the same method on the parent.

Two things follow from that. The first is stack use: a lookup that finds nothing makes one nested call per node before EMPTY_NODE answers. Serialization is worse, since serialize calls serializeParent, which calls the parent's serialize, so every level costs two frames. A chain of 10,000 nodes therefore needs about 20,000 nested calls to be written out. Whether real logs nest that deeply I don't know, but nothing in these classes bounds the length.

The second is that the rule "the nearest match wins" is only implied. It emerges from several if/else branches that each either answer or delegate. Anyone adding a node kind has to write every delegating method correctly, and one that forgets to ask its parent silently hides everything behind it.

The parent-term rule has a similar problem. PartitionByActivityProcessor and PartitionByStringPropertyProcessor each contain a getParentTerm with the same body, and IPartitionNode has a private third version that differs only in calling findTerm on itself. All three say that there is no parent term if the partition has no parent, and otherwise whatever the chain holds for that parent. One statement of it on the node is enough.

I want the parent link to live in IPartitionNode, with the three lookups as plain loops there. Each node kind then answers only for itself, through small hooks that by default say "nothing here". ChainedPartitionNode overrides the term hook, ChainedParameterNode the value hooks, and ChainedVariadicPartitionNode the term and sub-partition hooks. The root needs no lookup code at all, because the defaults already describe it.

A lighter option is an intermediate base class whose methods merely delegate to the parent, leaving each subclass to override what it cares about. That removes the repetition, but it keeps the recursion and leaves precedence spread over the overrides. Since the loops take hardly more code than the delegating defaults, I prefer to solve both problems together.

Null needs care in the value lookup. ChainedParameterNode may hold a null value, and its serialize explicitly turns null into an empty string. Today findValue stops at the nearest node for the parameter and returns its value even when that is null. If the loop treated null as "keep looking", an older value would reappear. So the value side gets a separate question, whether this node holds the parameter, before its value is read.

Take a chain EMPTY_NODE, then partition A with term tA, then parameter P with "x", then P again with null. Today findValue(P) on the newest node returns null straight away. In the loop, the newest node says it holds P, and its null is returned, so the answer is the same; a null-skipping loop would wrongly give "x". For findTerm(A), today's two parameter nodes each delegate before the partition node answers tA. The loop reaches tA on its third turn, without nesting.

For terms a single hook is enough, with null meaning that the node has none. ChainedPartitionNode dereferences its term when serializing, so a null term there is already unusable. I take it that createOrGetTerm probably never returns null, which is worth a quick check. Sub-partitions work the same way: a node for the variadic partition always returns a list, possibly an empty one, and even an empty list ends the walk. That preserves today's behaviour, where a matching node never consults its ancestors.

Serialization runs the other way, root first, while the links point from leaf to root. I collect the nodes into a list until I reach the one without a parent, then go through that list backwards. For EMPTY_NODE followed by A and B, the list is B, A; index 1 writes A's segment and a ';', index 0 writes B's segment and no separator. The result is "A-segment;B-segment", as the present comment on serializeParent promises. Starting at EMPTY_NODE the list is empty and nothing is written. The cost is one short-lived list per call, which seems fair for dropping two frames per node.

Each class keeps its own text format. The segment code appends to the builder directly instead of to what serializeParent returned, which was that same builder. The characters and the order of the getId calls, root to leaf, do not change, so text already written stays readable by the existing parse methods. I am not touching parsing.

Moving the parent into the base class has one practical consequence. A Lombok required-args constructor does not pass a parent to the superclass constructor, so the three node classes need explicit constructors. I keep their parameter order, so the append methods and the parse methods can go on constructing nodes as before. The base constructor is private, which makes the set of node kinds closed, and serializeParent goes away because nothing needs it any more. I should check that no other class in the package extends IPartitionNode or calls that helper; it is probably unused elsewhere.

EMPTY_NODE stays a single public constant. StatisticalLog starts from it and compares against it by reference, so its identity matters more than its contents. I also keep the protected getParentTerm in both processors, reduced to one call on the node, because a processor subclass may use it, as the variadic one probably does. Its result is still null both for a partition without a parent and for a parent missing from the chain. Inventing a missing parent would be a different change.

Tests should pin the precedence first: two nodes for the same partition, two for the same parameter with the newer value null, and two for the same variadic partition where only the newer one contributes. The serialized text of a mixed chain should be compared literally, along with the empty text for EMPTY_NODE. Finally, a chain of perhaps 100,000 parameter nodes should survive a lookup that finds nothing and a serialization, which is the case the present recursion is likely to fail on a default stack.

@@ -104,12 +104,7 @@
 		protected final @Nullable ITermHandle getParentTerm(IPartitionNode parentNode) {
 			// Returns null both when the partition has no parent and when the chain holds no term
 			// for that parent.
-			final AppliedPartition parent = partition.getParent();
-			if (parent == null) {
-				return null;
-			} else {
-				return parentNode.findTerm(parent);
-			}
+			return parentNode.getParentTerm(partition);
 		}
 	}
 
@@ -129,12 +124,7 @@
 		}
 
 		protected final @Nullable ITermHandle getParentTerm(IPartitionNode parentNode) {
-			final AppliedPartition parent = partition.getParent();
-			if (parent == null) {
-				return null;
-			} else {
-				return parentNode.findTerm(parent);
-			}
+			return parentNode.getParentTerm(partition);
 		}
 	}
 
@@ -201,7 +191,20 @@
 		}
 	}
 
+	/**
+	 * One link of the chain. This class owns the walk toward the root; each kind of node only
+	 * answers for what it holds itself.
+	 */
 	public static abstract class IPartitionNode {
+
+		/**
+		 * The next node toward the root, or null for the root itself.
+		 */
+		private final @Nullable IPartitionNode parentNode;
+
+		private IPartitionNode(@Nullable IPartitionNode parentNode) {
+			this.parentNode = parentNode;
+		}
 
 		public IPartitionNode append(AppliedPartition partition, AppliedTerm term) {
 			return new ChainedPartitionNode(this, partition, term);
@@ -219,11 +222,69 @@
 		 * Returns the term recorded for this exact partition instance in the chain, or null if no
 		 * node holds one.
 		 */
-		public abstract @Nullable AppliedTerm findTerm(AppliedPartition partition);
-
-		public abstract @Nullable String findValue(AppliedParameter parameter);
-
-		public abstract void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result);
+		public @Nullable AppliedTerm findTerm(AppliedPartition partition) {
+			for (IPartitionNode node = this; node != null; node = node.parentNode) {
+				final AppliedTerm term = node.ownTerm(partition);
+				if (term != null) {
+					return term;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the nearest node for this exact parameter instance, or null if there
+		 * is none. A value stored as null also ends the walk, so it hides older values.
+		 */
+		public @Nullable String findValue(AppliedParameter parameter) {
+			for (IPartitionNode node = this; node != null; node = node.parentNode) {
+				if (node.holdsValue(parameter)) {
+					return node.ownValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds to result the sub-partitions of the nearest node for this variadic partition. Only
+		 * that node contributes; the walk does not continue once it matches.
+		 */
+		public void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result) {
+			for (IPartitionNode node = this; node != null; node = node.parentNode) {
+				final List<AppliedPartition> own = node.ownVariablePartitions(variadicPartition);
+				if (own != null) {
+					result.addAll(own);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the term this node itself holds for the partition, or null if it holds none.
+		 */
+		protected @Nullable AppliedTerm ownTerm(AppliedPartition partition) {
+			return null;
+		}
+
+		/**
+		 * Tells whether this node itself holds the parameter. This is a separate question from
+		 * {@link #ownValue()} because a held value may be null.
+		 */
+		protected boolean holdsValue(AppliedParameter parameter) {
+			return false;
+		}
+
+		protected @Nullable String ownValue() {
+			return null;
+		}
+
+		/**
+		 * Returns the sub-partitions this node itself holds for the variadic partition, or null if
+		 * it is not a node for that partition.
+		 */
+		protected @Nullable List<AppliedPartition> ownVariablePartitions(AppliedPartition variadicPartition) {
+			return null;
+		}
 
 		/**
 		 * Returns terms in the same order as partitions. For example, for [A, B] on a chain
@@ -245,9 +306,10 @@
 		}
 
 		/**
-		 * The parent's term is looked up on this whole chain, as a processor would see it.
-		 */
-		private @Nullable AppliedTerm getParentTerm(AppliedPartition partition) {
+		 * Returns the term this whole chain holds for the partition's parent, or null when the
+		 * partition has no parent or the chain holds no term for it.
+		 */
+		@Nullable AppliedTerm getParentTerm(AppliedPartition partition) {
 			final AppliedPartition parent = partition.getParent();
 			if (parent == null) {
 				return null;
@@ -281,80 +343,65 @@
 			return ret;
 		}
 
-		public abstract void serialize(StringBuilder sb, IStatsOutput out);
-
-		/**
-		 * The root is recognised by reference to EMPTY_NODE, so it writes nothing and no leading
-		 * ';' appears. For example, EMPTY -> A -> B produces "A-segment;B-segment".
-		 */
-		protected final static StringBuilder serializeParent(IPartitionNode parent, StringBuilder sb, IStatsOutput out) {
-			if (parent != EMPTY_NODE) {
-				parent.serialize(sb, out);
-				sb.append(';');
-			}
-			return sb;
-		}
+		/**
+		 * Writes the chain from the root to this node. The root is the node without a parent; it
+		 * writes nothing and no leading ';' appears. For example, EMPTY -> A -> B produces
+		 * "A-segment;B-segment".
+		 */
+		public void serialize(StringBuilder sb, IStatsOutput out) {
+			// The links lead from leaf to root, so the nodes are collected first and then written
+			// in reverse.
+			final List<IPartitionNode> path = new ArrayList<>();
+			for (IPartitionNode node = this; node.parentNode != null; node = node.parentNode) {
+				path.add(node);
+			}
+			for (int i = path.size() - 1; i >= 0; --i) {
+				path.get(i).serializeSegment(sb, out);
+				if (i > 0) {
+					sb.append(';');
+				}
+			}
+		}
+
+		/**
+		 * Writes the text of this node alone, without any separator.
+		 */
+		protected abstract void serializeSegment(StringBuilder sb, IStatsOutput out);
 	}
 
 	/**
 	 * Root sentinel: every lookup ends here with nothing found, and it serializes to an empty
 	 * string.
 	 */
-	public static final IPartitionNode EMPTY_NODE = new IPartitionNode() {
-
-		@Override
-		public @Nullable AppliedTerm findTerm(AppliedPartition partition) {
-			return null;
-		}
-
-		@Override
-		public @Nullable String findValue(AppliedParameter parameter) {
-			return null;
-		}
-
-		@Override
-		public void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result) {
-		}
-
-		@Override
-		public void serialize(StringBuilder sb, IStatsOutput out) {
+	public static final IPartitionNode EMPTY_NODE = new IPartitionNode(null) {
+
+		@Override
+		protected void serializeSegment(StringBuilder sb, IStatsOutput out) {
 		}
 	};
 
-	@RequiredArgsConstructor
 	private static class ChainedPartitionNode extends IPartitionNode {
 
-		private final IPartitionNode parent;
 		private final AppliedPartition partition;
 		private final AppliedTerm term;
 
-		@Override
-		public @Nullable AppliedTerm findTerm(AppliedPartition partition) {
-			// Matching is by reference, so only the same AppliedPartition instance matches; this
-			// node takes precedence over its ancestors.
-			if (partition == this.partition) {
-				return this.term;
-			} else {
-				return this.parent.findTerm(partition);
-			}
-		}
-
-		@Override
-		public @Nullable String findValue(AppliedParameter parameter) {
-			return parent.findValue(parameter);
-		}
-
-		@Override
-		public void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result) {
-			parent.findVariablePartitions(variadicPartition, result);
-		}
-
-		@Override
-		public void serialize(StringBuilder sb, IStatsOutput out) {
+		ChainedPartitionNode(IPartitionNode parent, AppliedPartition partition, AppliedTerm term) {
+			super(parent);
+			this.partition = partition;
+			this.term = term;
+		}
+
+		@Override
+		protected @Nullable AppliedTerm ownTerm(AppliedPartition partition) {
+			// Matching is by reference, so only the same AppliedPartition instance matches.
+			return partition == this.partition ? this.term : null;
+		}
+
+		@Override
+		protected void serializeSegment(StringBuilder sb, IStatsOutput out) {
 			// Writes "<partition definition>=<term id>", where the id is the output's identifier
 			// for the term handle.
-			serializeParent(parent, sb, out)
-					.append(partition.getDefinition().toString())
+			sb.append(partition.getDefinition().toString())
 					.append('=')
 					.append(out.getId(term.getHandle()));
 		}
@@ -367,47 +414,40 @@
 		}
 	}
 
-	@RequiredArgsConstructor
 	private static class ChainedVariadicPartitionNode extends IPartitionNode {
 
-		private final IPartitionNode parent;
 		private final AppliedPartition variadicPartition;
 		private final AppliedPartition[] variablePartitions;
 		private final AppliedTerm[] terms;
 
-		@Override
-		public @Nullable AppliedTerm findTerm(AppliedPartition p) {
+		ChainedVariadicPartitionNode(IPartitionNode parent, AppliedPartition variadicPartition, AppliedPartition[] variablePartitions, AppliedTerm[] terms) {
+			super(parent);
+			this.variadicPartition = variadicPartition;
+			this.variablePartitions = variablePartitions;
+			this.terms = terms;
+		}
+
+		@Override
+		protected @Nullable AppliedTerm ownTerm(AppliedPartition p) {
+			// Only the sub-partitions have terms; the variadic partition itself has none.
 			for (int i = 0; i < variablePartitions.length; ++i) {
-				// This node's sub-partitions are checked before the search moves on to the parent.
 				if (variablePartitions[i] == p) {
 					return terms[i];
 				}
 			}
-			return parent.findTerm(p);
-		}
-
-		@Override
-		public @Nullable String findValue(AppliedParameter parameter) {
-			return parent.findValue(parameter);
-		}
-
-		@Override
-		public void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result) {
-			if (variadicPartition == this.variadicPartition) {
-				// Only the nearest node for this variadic partition contributes; the search does
-				// not continue into ancestors once it matches.
-				result.addAll(Arrays.asList(this.variablePartitions));
-			} else {
-				parent.findVariablePartitions(variadicPartition, result);
-			}
-		}
-
-		@Override
-		public void serialize(StringBuilder sb, IStatsOutput out) {
+			return null;
+		}
+
+		@Override
+		protected @Nullable List<AppliedPartition> ownVariablePartitions(AppliedPartition variadicPartition) {
+			return variadicPartition == this.variadicPartition ? Arrays.asList(this.variablePartitions) : null;
+		}
+
+		@Override
+		protected void serializeSegment(StringBuilder sb, IStatsOutput out) {
 			// Format: "~<definition without sub-property>" followed by "~<sub-property>=<term id>"
 			// for each sub-partition, in array order.
-			serializeParent(parent, sb, out)
-					.append('~')
+			sb.append('~')
 					.append(variadicPartition.getDefinition().withSubProperty(null).toString());
 			for (int i = 0; i < variablePartitions.length; ++i) {
 				sb.append('~')
@@ -435,39 +475,33 @@
 		}
 	}
 
-	@RequiredArgsConstructor
 	private static class ChainedParameterNode extends IPartitionNode {
 
-		private final IPartitionNode parent;
 		private final AppliedParameter parameter;
 		private final String value;
 
-		@Override
-		public @Nullable AppliedTerm findTerm(AppliedPartition partition) {
-			return parent.findTerm(partition);
-		}
-
-		@Override
-		public @Nullable String findValue(AppliedParameter parameter) {
-			if (parameter == this.parameter) {
-				return this.value;
-			} else {
-				return this.parent.findValue(parameter);
-			}
-		}
-
-		@Override
-		public void findVariablePartitions(AppliedPartition variadicPartition, List<AppliedPartition> result) {
-			parent.findVariablePartitions(variadicPartition, result);
-		}
-
-		@Override
-		public void serialize(StringBuilder sb, IStatsOutput out) {
+		ChainedParameterNode(IPartitionNode parent, AppliedParameter parameter, String value) {
+			super(parent);
+			this.parameter = parameter;
+			this.value = value;
+		}
+
+		@Override
+		protected boolean holdsValue(AppliedParameter parameter) {
+			return parameter == this.parameter;
+		}
+
+		@Override
+		protected @Nullable String ownValue() {
+			return value;
+		}
+
+		@Override
+		protected void serializeSegment(StringBuilder sb, IStatsOutput out) {
 			// Format: "!<definition>=<value>" ending with a lone '"'. Embedded quotes are doubled
 			// so that readEscapedString('"') can find the end; for example, a"b is written as
 			// a""b". A null value is written as empty.
-			serializeParent(parent, sb, out)
-					.append('!')
+			sb.append('!')
 					.append(parameter.getDefinition().toString())
 					.append('=')
 					.append((value == null ? "" : value).replace("\"", "\"\""))
